The forgot-password screen sends a new SMS code every time the activity is created, including when Android recreates it after a rotation or a similar configuration change, or after the process is restored. Each recreation therefore fires another "forgetpass" captcha request and starts the 60-second resend cooldown again, even when a code has just been delivered. That produces duplicate texts and can replace the code the user is typing. Once a code has been sent successfully, recreating the screen should not send another one. It should show the remaining cooldown, or an enabled resend link if the cooldown is over.

Today `initViews` calls `requestCaptcha()` unconditionally. The nearby comment explains why: the prompt in `userPhone` already claims the code "has been sent", so the request goes out as soon as the views are ready. That is correct for the first launch. It is not correct when the activity object is thrown away and rebuilt while the user is still mid-flow, such as after a rotation, a locale or font change, or the process being restored from the background. `initViews` runs again in each of those cases. Another "user.send_captcha" action with type "forgetpass" goes to the server, and the user receives a second SMS. Depending on the server, that second code may invalidate the first one, which the user may already be typing.

The cooldown state is lost as well. `countDownTimer` and everything it knows live only in the old instance. `onDestroy` cancels that timer, which is right. But the new instance has no idea that the link was in the middle of a 60-second lockout, so the lockout effectively restarts from scratch on every rotation. A user who rotates twice within a minute gets three texts.

The intent extras survive recreation, so `parseArguments` still finds the phone number under "STRING". The problem is purely that "a code was already sent, and resending is allowed again at time T" is not remembered. The natural place to remember it is the instance-state bundle. I store two values: a boolean recording that a request has succeeded, and the deadline at which resending becomes allowed. I take the deadline from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the lockout. That clock also keeps counting while the process is dead, so the arithmetic remains valid after a process restore, not only after a rotation.

Timing is the awkward part. `initViews` decides whether to request, and it probably runs from within `BaseActivityV2.onCreate`. `onRestoreInstanceState` arrives after `onStart`, which is far too late, because the request would already have been sent. So I override `onCreate(Bundle)`, read the two values from `savedInstanceState` before calling `super.onCreate`, and let `initViews` consult the fields. This needs the base class to leave `onCreate` overridable with protected access. That is the usual shape, but it still has to be checked against `BaseActivityV2`. Writing the values happens in `onSaveInstanceState`, after calling super.

I considered simply tracking the remaining milliseconds from the last `onTimerTick`. That fails when the timer has already finished, and it drifts by up to a second per tick. It also says nothing about time spent while the activity was gone. An absolute deadline answers every case with one subtraction. I also considered forbidding recreation for this activity through the manifest. That would cover rotation but not process death, and it is a setting outside this file.

`startCountdown` currently hardcodes 60 * 1000. It now takes the duration as a parameter. The fresh-request path in `onNext` passes `RESEND_INTERVAL_MS`, a new constant holding the same 60,000 ms, and a restored countdown passes whatever is left. The tick interval stays 1,000 ms, and the "cancel any earlier timer first" guard stays as it is. I rewrite the comment above the constructor call, because "runs for 60,000 ms in total" would become false for a restored timer.

`onNext` is the only place that marks a code as sent. Just before starting the countdown it sets `captchaSent = true` and `resendAvailableAt = elapsedRealtime() + RESEND_INTERVAL_MS`. `onError` does not touch either field. A failed first request therefore leaves `captchaSent` false, and a recreation tries again, which matches today's behaviour for a user who never got an SMS. If a later resend fails, the earlier deadline is already in the past, and recreation simply shows the idle, enabled link.

The restore path lives in a small private helper. It computes `remaining = resendAvailableAt - elapsedRealtime()`. If that is positive, the link is disabled and the countdown starts for `remaining`. Otherwise the link gets the `get_sms_code_finish` label and is enabled, the same end state that `onTimerFinished` produces. I clamp `remaining` to `RESEND_INTERVAL_MS`. Without the clamp, a stale bundle combined with a reset clock could in theory lock the link for longer than a minute, and the clamp costs nothing.

Example one: the request succeeds, and the user rotates the phone 20 seconds later. Today the new instance disables the link, sends a second SMS, and on success starts a fresh 60,000 ms timer, so the link becomes usable again about 80 seconds after the first send. With the new behaviour, `captchaSent` is true and `remaining` is about 40,000, so no request goes out. The first tick shows 39, because integer division of something just under 40,000 by 1000 is 39, and the link becomes available at the original 60-second mark.

Example two: the user sends the activity to the background for 90 seconds, and the process is killed and restored. Today the restore sends yet another SMS. With the new behaviour, `remaining` is about -30,000, so no request goes out, the link shows the finish label and is enabled, and the user decides whether to ask again.

One case I leave as it is: rotating while the first request is still in flight. `captchaSent` is still false, so the new instance requests again. The old request's subscriber may still succeed and deliver a text. That is rarer and harder to solve correctly, and treating "in flight" as "sent" would risk showing "code sent" when nothing was delivered. Duplicate texts are preferable to a missing one.

Nothing changes for callers. The activity is still started with the same Intent. `onViewClicked` and the submit flow are untouched. The "user.forgetpass" parameters are the same, and the request parameters and action names sent to the server do not change. The two new bundle keys are private to this activity's saved state.

A test should pin three behaviours. In a Robolectric-style recreate right after a successful send, no second "user.send_captcha" call is made and the link stays disabled with a running timer. After recreating once the deadline has passed, the link is enabled with the finish label and again no call is made. After recreating when the first call failed, exactly one new call is made.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +50,27 @@
 
     private ProgressCountDownTimer countDownTimer; // 倒计时，避免用户过于频繁点击获取短信验证码
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_CAPTCHA_SENT = "captcha_sent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    // Whether a captcha request has succeeded for this screen, kept across recreation.
+    private boolean captchaSent;
+    // When the resend link may be used again, in SystemClock.elapsedRealtime() time.
+    private long resendAvailableAt;
+
     private String phoneNumber;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, so the values are in place by the time
+        // initViews decides whether a new captcha has to be requested.
+        if (savedInstanceState != null) {
+            captchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean parseArguments(Bundle bundle) {
@@ -75,8 +96,13 @@
 
         userPhone.setText("验证码已通过短信发送至+86 " + phoneNumber + "，");
         // The prompt says the code has already been sent, so the first request goes out as soon as
-        // the views are ready.
-        requestCaptcha();
+        // the views are ready. When the activity is recreated after a successful request, no new
+        // SMS is sent; the remaining cooldown is resumed instead.
+        if (captchaSent) {
+            restoreCountdown();
+        } else {
+            requestCaptcha();
+        }
 
         // handlerText inside Kate4EditText acts as the resend link.
         userCaptcha.handlerText.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +147,11 @@
             @Override
             public void onNext(Object o) {
                 // The link stays disabled here; onTimerFinished enables it again after 60 seconds.
+                // The deadline is remembered so a recreated activity can resume the countdown.
+                captchaSent = true;
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
                 userCaptcha.handlerText.setEnabled(false);
-                startCountdown();
+                startCountdown(RESEND_INTERVAL_MS);
             }
         }, params);
     }
@@ -185,14 +214,34 @@
         userCaptcha.handlerText.setEnabled(true);
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millisInFuture) {
         // An earlier timer is cancelled first, so two timers never write to the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The timer runs for 60,000 ms in total and ticks every 1,000 ms.
-        countDownTimer = new ProgressCountDownTimer(60 * 1000, 1000, this);
+        // A fresh request runs the timer for the full RESEND_INTERVAL_MS (60,000 ms); a restored
+        // countdown runs only for what is left of it. Either way it ticks every 1,000 ms.
+        countDownTimer = new ProgressCountDownTimer(millisInFuture, 1000, this);
         countDownTimer.start();
+    }
+
+    private void restoreCountdown() {
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (remaining > 0) {
+            userCaptcha.handlerText.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            // The cooldown ran out while the activity was gone, so the link is idle again.
+            HtmlUtils.setHtmlText(getResources().getString(R.string.get_sms_code_finish), userCaptcha.handlerText);
+            userCaptcha.handlerText.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
